The invitation screen lists every contact on the phone in one long list, and there is no way to narrow it down. With a few hundred contacts, finding one person to invite means scrolling through the whole list. The contact list should be searchable by part of a name or part of a phone number, ignoring case and the spacing or dashes in stored numbers. Invite taps on a filtered row must still refer to that contact's place in the full list. When no search text is set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the public `contacts` list. `getCount` returns `contacts.size()`, and `getItem` and `getView` index straight into `contacts` with the row position. `getItemId` returns the position itself. Every bind creates a `ContactClickListener` carrying the item and that same position. Nothing can hide rows, so the ListView always shows the whole address book.

The natural home for a search is the adapter itself, because it already decides what each position means. The activity builds the adapter from its `contacts` list and hands the same list to `InvitationSelectListener`. That makes replacing or trimming `contacts` from outside a bad idea: the selection listener probably relies on the full list staying intact. So `contacts` stays the complete, untouched source list. The adapter keeps a separate list of the `contacts` indexes that match the current search text, and maps each row position through it.

I considered implementing `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread, though, and would read `contacts` while the UI thread may be mutating it, for example when an invitation flips a contact to invited. A synchronous `setQuery(String)` is enough here. It lower-cases and trims the text and then calls `notifyDataSetChanged`. Matching a few hundred contacts is cheap on the UI thread, and the caller can wire it to a search box's text watcher. The method is public, and the activity has to call it by name.

`notifyDataSetChanged` is overridden to rebuild the index list before delegating to `super`. Any code that changes `contacts` and notifies, probably including the click path once a contact is invited, keeps the filter in step with the data. The index list is only a snapshot, so it is only correct after a notify. BaseAdapter already requires callers to notify after changing the data, or ListView complains, so this adds no new duty.

Keeping today's behaviour when there is no search matters most. The new private `sourceIndex(position)` returns the position unchanged when `query` is empty and only consults `visible` otherwise. `getCount` likewise returns `contacts.size()` directly when the query is empty. With no search text, every call therefore does exactly what it does now, and `rebuildVisible` returns early. That early return also means an adapter built around a list that is later filled behaves as before.

Matching works like this. A contact matches if its name, lower-cased with `Locale.US`, contains the query. Chinese names pass through `toLowerCase` unchanged, so substring matching on them just works. For phone numbers, the query is compared by digits only, and only when it consists of digits, `+`, `-` and whitespace. Both sides are stripped to digits, so "139 1234" finds a number stored as "139-1234-5678". Restricting the phone path to numeric-looking queries stops a mixed query like "li2" from matching every phone that contains a 2. A query of just "+" has no digits and matches no phone. Null names or phones simply do not match instead of throwing.

The position handed to `ContactClickListener` is the index into `contacts`, not the filtered row position. Without a query the two are equal, so the listener gets the same value it gets today. With a query, the listener still refers to the right contact if it uses the position against the full list, which is probably how it reaches back into the adapter's data. `getItemId` returns the same source index, so ids stay stable while the filter changes. `getItem` returns the contact from `contacts` at that index.

An example: take `contacts` as [Wang Lei / 13800001111, Li Na / 139-1234-5678]. Today `getCount` is 2, and binding the second row creates a listener with position 1. After `setQuery("139 1234")`, the digits are "1391234". Only Li Na's stripped number "13912345678" contains them, so `visible` is [1] and `getCount` is 1. `getView(0)` shows Li Na, and her button's listener gets index 1, exactly as before. After `setQuery("WANG")` the query becomes "wang". Wang Lei matches by name, and the phone path is skipped because the query has letters. After `setQuery(null)` or `setQuery("  ")` the query is empty and both rows return.

The invited or not-invited button styling in `getView` stays as it is. It applies to whichever contact now sits in the row, which is what a recycled row needs. The header comment describes the listener as carrying the row's position, so I update it to say the position is the contact's index in the full list, and I mention the search.

A test should check four things. An empty query leaves `getCount`, `getItem` and `getItemId` equal to the unfiltered values. A numeric query with spaces or dashes matches stored numbers that are formatted differently. A name query ignores case. After a filter, the item and index passed for row 0 belong to the matching contact's place in `contacts`. A further case marks a filtered contact invited, calls `notifyDataSetChanged`, and checks that the row is still shown with the invited styling.

@@ -1,7 +1,10 @@
 /*
  * Lists contacts with their name, phone and an invite button, and reports invite taps to a
- * ContactCallback set through setListener. Each bind attaches a fresh ContactClickListener
- * carrying the row's item and position, so a recycled button refers to the row it now shows. Row
+ * ContactCallback set through setListener. setQuery narrows the rows to contacts whose name
+ * contains the text, or whose phone digits contain the digits of a numeric text; an empty text
+ * shows every contact. Each bind attaches a fresh ContactClickListener carrying the row's item
+ * and its index in the full contacts list, so a recycled or filtered button refers to the
+ * contact it now shows. Row
  * views come from item_contact_list and are cached in a ContactViewHolder tag. The listener has to
  * be set before any invite button is tapped, because the click handler calls it with no null
  * check.
@@ -19,7 +22,9 @@
 import com.pritatec.shipper.R;
 import com.pritatec.shipper.common.model.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 	public List<ContactInfo> contacts;
@@ -29,6 +34,10 @@
 	 */
 	Context context;
 	ContactCallback listener;
+	/** Lower-cased search text; empty means every contact is shown. */
+	private String query = "";
+	/** Indexes into contacts of the rows matching query; unused while query is empty. */
+	private final List<Integer> visible = new ArrayList<Integer>();
 	public ContactAdapter(List<ContactInfo> contacts, Context context) {
 		this.contacts = contacts;
 		this.context = context;
@@ -37,19 +46,60 @@
 		listener = cb;
 	}
 
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (matches(contacts.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(ContactInfo item) {
+		String name = item.getName();
+		if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+			return true;
+		}
+		if (!query.matches("[0-9+\\-\\s]+")) {
+			return false;
+		}
+		String digits = query.replaceAll("[^0-9]", "");
+		String phone = item.getPhone();
+		return digits.length() > 0 && phone != null
+				&& phone.replaceAll("[^0-9]", "").contains(digits);
+	}
+
+	private int sourceIndex(int position) {
+		return query.length() == 0 ? position : visible.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return query.length() == 0 ? contacts.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return contacts.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -69,8 +119,9 @@
 			viewHolder = (ContactViewHolder) convertView.getTag();
 		}
 		try {
-			ContactInfo item = contacts.get(position);
-			viewHolder.inviteButton.setOnClickListener(new ContactClickListener(this,item,position));
+			int index = sourceIndex(position);
+			ContactInfo item = contacts.get(index);
+			viewHolder.inviteButton.setOnClickListener(new ContactClickListener(this,item,index));
 			viewHolder.nameText.setText(item.getName());
 			viewHolder.phoneText.setText(item.getPhone());
 			// An invited contact gets the "invited" text, a grey background and a non-clickable
